A notification card shows who did what, along with a body and a topic line, but there is no way to take that text out of the card. A reader who wants to quote a notification or paste it elsewhere has to retype it, because the card only responds to a click that opens its redirect.

Please let people long-press a notification card and choose to copy the text it currently displays. Lines that are hidden on the card must not end up in the copied text, and a plain click must keep opening the redirect as it does today.

The only interaction this holder wires up is the click on the container. It goes through notDoubleClick(1000), and each emission opens the item's redirect as a deep link. Nothing in the bind attaches a long-press listener to the container, and nothing touches the clipboard. The title, body and topic can therefore be read on the card but not taken from it. Holding a finger on the card and then releasing probably just counts as an ordinary click and navigates away, which is the opposite of what someone trying to copy expects.

The natural place for the feature is the container, because the click already treats the whole card as one target. I attach the listener with setOnLongClickListener during the bind. A View holds a single long-click listener, so binding the same holder again replaces the old one. Unlike the click subscription, it needs no disposable and no bindLifecycle call.

An alternative is to make the three text views selectable or give each its own long-press listener. I reject that because a text view that becomes long-clickable also consumes touch events that land on it. A tap on the body or topic would then stop reaching the container, and the redirect would no longer open from the largest part of the card. Keeping the gesture on the container leaves the children as they are. If buildRichText puts clickable links into a line, and that line's view handles touches itself, a long press starting there may not reach the container. That still has to be checked on a device, but it would be a limit on where the gesture starts and not a change to the existing tap.

The next question is which text to copy. I could rebuild it from data with titleText, bodyText and topicText, but the topic line goes through toDisplayText and buildRichText before it is shown, and the header comment says the body takes the buildRichText route as well. Raw model text may therefore differ from what the reader sees. Reading the text from the three EmojiAppCompatTextView instances gives the displayed result without repeating that conversion. Calling toString on it drops the spans, which suits a plain-text clip.

The body and topic lines are hidden when their text is empty, according to the header comment, so the copied text has to respect that. The new displayedText function keeps only views whose visibility is View.VISIBLE, then drops blank strings, then joins the rest with a newline. I check the view's own visibility instead of isShown, because isShown also depends on every ancestor, and the question here is only whether this line belongs to the card. The order is title, body, topic.

Take a card whose title view holds "Someone replied to you", whose body view holds "See you at noon", and whose topic is empty and therefore hidden. Under the present lines a long press offers nothing and the clipboard keeps whatever it held before. Under the new lines displayedText returns "Someone replied to you\nSee you at noon", the menu opens, and choosing its item places exactly that string on the clipboard. There is no trailing newline, because the hidden topic is filtered out before the join. If the topic view is visible and holds "Weekend plans", the result becomes "Someone replied to you\nSee you at noon\nWeekend plans".

The other case worth spelling out is a card with nothing to copy, where all three strings are blank or hidden. There displayedText returns an empty string and the listener returns false without opening a menu. Returning false tells the platform that the long press was not handled, so the release can still act as a click. When there is text, the listener returns true, which marks the gesture as consumed. The redirect should then not open on release, provided notDoubleClick is built on the ordinary click event, as it probably is.

I considered copying immediately on the long press. That is shorter, but it silently overwrites the clipboard on a gesture that people also make by accident, and older platform versions show no confirmation. A PopupMenu with a single item makes the action visible and lets the reader back out. The item uses android.R.string.copy, which the platform already translates, so the feature needs no new string resource. PopupMenu comes from the same androidx.appcompat.widget package as AppCompatImageView, so it adds no dependency either.

Timing matters because holders are recycled. The menu can stay open while the list updates, and the holder might be bound to another notification in the meantime. If the menu item read the views when chosen, the reader could copy a different card's text. The listener therefore reads the text at the moment of the long press and passes that string to showCopyMenu, and the item's handler only uses the captured value.

For the menu and the clipboard service I use the holder's existing context field. It comes from the container view, and binding the click subscription already casts it to AppCompatActivity, so it is suitable for showing a popup. The comment on that field describes how it is used, so it should mention these two new uses, and the header comment should mention the long press. The menu is anchored to the card with Gravity.END, so it lines up with the card's trailing edge in both layout directions.

Callers do not need to change. NotifyFragment registers this holder with its layout and an identifier, and the constructor and that injected key stay as they are. The copy option applies to every card without any registration flag, which I think is right, since it only exposes text the reader can already see. It also does not look at the redirect, so a card that leads nowhere can still be copied.

Tests should bind a notification with a title and body but no topic, long-press the container, choose the menu item, and check that the clipboard holds the two lines joined by one newline. Another test should rebind the holder while the menu is open and confirm that the first notification's text is copied. A third should check that a card without any text leaves the long press unhandled. Finally, a plain click should still open the redirect and leave the clipboard alone.

@@ -3,16 +3,22 @@
  * link. A bind tints the card background and loads the interacting user's avatar. It sets the
  * title, and fills the body and topic lines through buildRichText. Each of those two lines is
  * hidden when its text is empty. The click subscription is tied to the hosting activity's
- * lifecycle, so the holder's context must be an AppCompatActivity.
+ * lifecycle, so the holder's context must be an AppCompatActivity. A long press on the card opens
+ * a menu that copies the text the card displays, without the lines that are hidden.
  */
 package com.renrorel.coterie.widget.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.renrorel.coterie.R
@@ -47,7 +53,8 @@
 
     /**
      * Taken once from the container view. It is cast to AppCompatActivity when the click
-     * subscription is bound, so a holder hosted elsewhere would throw there.
+     * subscription is bound, so a holder hosted elsewhere would throw there. The copy menu and the
+     * clipboard service are obtained from it as well.
      */
     private val context = containerView.context
 
@@ -91,6 +98,19 @@
                 (a(ViewIds.topic) as EmojiAppCompatTextView).currentTextColor,
                 false)
 
+        // A long press on the whole container offers the displayed text for copying. The listener
+        // sits on the container only, because a long-clickable text view would swallow the taps
+        // that have to reach the container.
+        (a(ViewIds.container) as ConstraintLayout).setOnLongClickListener { card ->
+            // The text is read now, so a rebind while the menu is open does not change what is
+            // copied.
+            val text = displayedText()
+            // With nothing to copy, the long press is left unhandled.
+            if (text.isEmpty()) return@setOnLongClickListener false
+            showCopyMenu(card, text)
+            true
+        }
+
         // Clicks on the whole container arrive through notDoubleClick(1000). Each emission opens
         // the item's redirect as a deep link.
         val disposable = (a(ViewIds.container) as ConstraintLayout)
@@ -109,4 +129,36 @@
         bindLifecycle(disposable, context as AppCompatActivity)
         a().tag = data
     }
+
+    /**
+     * The title, body and topic as the card shows them, one per line and without their spans.
+     * Hidden and blank lines are left out, so the result is empty when the card shows no text.
+     */
+    private fun displayedText(): String {
+        return listOf(ViewIds.title, ViewIds.body, ViewIds.topic)
+                .map { a(it) as EmojiAppCompatTextView }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at the end side of the anchor. Its only item carries the platform's own
+     * translated "copy" label and puts the given text on the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(context, anchor, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
